When a diagram is saved as an image and the chosen file already exists, answering No to the overwrite question ends the whole export. The user who only wanted a different name has to start the command again and set folder, name and format from scratch.

Answering No should take the user back to the export dialog to pick another destination, as often as needed. The question then also needs a Cancel answer that gives up the export, and closing the question without answering should keep giving up as it does today. Answering Yes, and exporting to a new file, should work as before.

The cause sits at the top of runCopyToImageUI. It opens the dialog once, returns if the result is Window.CANCEL, and then returns again if overwriteExisting gives false. That boolean comes straight from MessageDialog.openQuestion, which offers Yes and No only, so "not this file" and "forget the export" collapse into one answer. The method can only take the harsher reading, and everything the user entered in the dialog goes with it.

What I need is a third outcome. A boolean cannot carry it, so overwriteExisting has to return something with three values. JFace already has ids for exactly these answers, and IDialogConstants supplies the button labels too, so returning YES_ID, NO_ID or CANCEL_ID reads naturally and needs no enum of its own. The method is private, so changing its return type affects only this class, and its one use in the flow is the check right after the dialog closes.

For the way back to the dialog there are two shapes. The Javadoc describes the method as a recursive entry point, where a Yes on the out-of-memory question calls it again with the same dialog. I could do the same on No, but declining is an ordinary step that a user may repeat several times, and each one would leave another frame waiting on the stack. A do/while around opening the dialog and asking the question says it more plainly: keep choosing while the answer is No. The existing retry with the same dialog object also tells me that reopening it is an accepted use. It probably comes back with the last folder, name and format filled in, which is the point of the exercise, but that is the dialog's own behaviour and is worth checking by hand.

Take a destination of /p/a/flow.gif that already exists, with the dialog's overwrite option off. Under the present lines, No makes overwriteExisting return false and runCopyToImageUI returns, so nothing more happens. Under the new lines, No is button index 1, the method returns NO_ID, and the dialog opens again. If the user now enters flow2.gif and no such file exists, the method returns YES_ID without asking, the loop ends, and the export goes ahead to the new name.

The question has to be built with the MessageDialog constructor, because openQuestion has no room for a third button. I keep the same parent shell, title and message, the question image, and Yes as the default button. Closing the question with Escape or the window's close box deserves care: open then gives a value that is none of the three button indices. Today that counts as a refusal and ends the export, and it must not turn into a loop back to the dialog. So only index 0 means Yes and only index 1 means No, while every other result, Cancel at index 2 included, maps to CANCEL_ID.

The user always has a way out of the loop. Cancelling the export dialog still returns at once on any round, and Cancel on the question leaves the loop and meets the check that only YES_ID may pass. The destination is read afresh from the dialog each time overwriteExisting runs, so a second name that also exists is asked about in its turn. Ticking the dialog's overwrite option on a later round skips the question, just as it does on the first.

The comments need to follow. The file header says the method confirms any overwrite and then exports, which would no longer tell the whole story, and the Javadoc of both methods should state what No and Cancel do.

A test would need the dialogs driven or stubbed. It should pin down that No opens the export dialog a second time, that Cancel and a closed question both end without exporting, that Yes exports to the existing file, and that neither a missing file nor the overwrite option brings up the question at all.

@@ -3,8 +3,9 @@
  * execute builds a CopyToImageDialog from the folder and base name of the editor's input and
  * stores it in the dialog field. runCopyToImageUI, the progress runnable and overwriteExisting all
  * read that field, so execute must set it before the others run. runCopyToImageUI opens the
- * dialog, confirms any overwrite, then runs the export in a progress dialog. Ordinary exceptions
- * are collected in a MultiStatus, while memory and SWT errors offer to reopen the dialog.
+ * dialog, confirms any overwrite, then runs the export in a progress dialog. Declining the
+ * overwrite reopens the dialog for another destination; cancelling it ends the export. Ordinary
+ * exceptions are collected in a MultiStatus, while memory and SWT errors offer to reopen the dialog.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.commands;
 
@@ -90,15 +91,21 @@
 
 	/**
 	 * Recursive entry point: a Yes on the out-of-memory question calls this method again with the
-	 * same dialog, so the user can choose different settings.
+	 * same dialog, so the user can choose different settings. A No on the overwrite question only
+	 * reopens the dialog, until the user settles on a destination or cancels.
 	 */
 	private void runCopyToImageUI(CopyToImageDialog dialog,DiagramEditPart editPart) {
-		if (dialog.open() == Window.CANCEL) {
-			return;
-		}
-
-		// check if the existing file is to be overwritten
-		if (!overwriteExisting()) {
+		int overwrite;
+		do {
+			if (dialog.open() == Window.CANCEL) {
+				return;
+			}
+
+			// check if the existing file is to be overwritten; No goes back to the dialog
+			overwrite = overwriteExisting();
+		} while (overwrite == IDialogConstants.NO_ID);
+
+		if (overwrite != IDialogConstants.YES_ID) {
 			return;
 		}
 
@@ -265,28 +272,45 @@
 
 	/**
 	 * Asks for overwriting the file if it exists.
-	 */
-	private boolean overwriteExisting() {
+	 * 
+	 * @return IDialogConstants.YES_ID to go on with the export, NO_ID to choose another
+	 *         destination, or CANCEL_ID to give up the export
+	 */
+	private int overwriteExisting() {
 
 		// check if possible to overwrite
 		if (dialog.overwriteExisting()) {
 			// The dialog's overwrite option skips both the existence check and the prompt.
-			return true;
+			return IDialogConstants.YES_ID;
 		}
 
 		// check whether file with same name exists
 		if (!dialog.getDestination().toFile().exists())
-			return true;
+			return IDialogConstants.YES_ID;
 
 		// asks for overwriteExisting
-		return MessageDialog
-			.openQuestion(
+		MessageDialog question = new MessageDialog(
 				Display.getCurrent().getActiveShell(),
 				DiagramUIRenderMessages.CopyToImageAction_overwriteExistingConfirmDialogTitle,
+				null, // accept the default window icon
 				NLS
 					.bind(
 						DiagramUIRenderMessages.CopyToImageAction_overwriteExistingConfirmDialogMessage, dialog
-							.getDestination().toOSString()));
+							.getDestination().toOSString()),
+				MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL,
+						IDialogConstants.NO_LABEL,
+						IDialogConstants.CANCEL_LABEL }, 0);
+		// The result is the index of the pressed button in the array above.
+		switch (question.open()) {
+			case 0:
+				return IDialogConstants.YES_ID;
+			case 1:
+				return IDialogConstants.NO_ID;
+			default:
+				// Cancel, or the question was closed without an answer.
+				return IDialogConstants.CANCEL_ID;
+		}
 	}
 
 	/**
